Pie chart labels can still be printed on top of each other. When a slice label overlaps one drawn earlier, it is pushed along its slice a single time, and the new position is accepted without checking whether the label is actually clear, or whether it now covers a different label. Charts with several thin slices side by side become hard to read.

Callers should be able to let the writer keep pushing a label, up to a limit they choose, until it no longer overlaps the earlier ones. Reports from callers who choose nothing must look as they do today.

The pie branch places each slice label, builds labelFrame for it, and looks through annotationFrames for the first earlier label that intersects it. If there is one, it computes the overlap, takes the smaller of its width and height as shift, asks polarPoint for a new anchor with that shift, and places the label again. The resulting frame goes straight into annotationFrames. Nothing compares it with the other frames again, so one push is all a label ever gets.

One push is often too little, for two reasons. The shift is the smaller side of the overlap, which is only enough when the slice points along that side; for any other direction the label travels the right distance the wrong way. Also, only the first intersecting frame is considered, so a label can move clear of that one and land on another, and the present lines do not notice.

A concrete case shows the first reason. Say an earlier label occupies 100,100 to 140,110, and the new one is 40 by 10 with its top-left at 130,102. The overlap is 10 wide and 8 high, so the shift is 8. If the slice points straight right, and the shift moves the anchor by that many points, which I take from the comment about shifting along the slice, the label ends at 138 to 178 horizontally. It still covers the earlier one by 2 points, and that is how it is recorded and drawn.

What I want is to repeat the same step: measure the remaining overlap, push further, check again. In the example the second round finds an overlap 2 wide and 8 high, adds 2, and the label starts at 140. RectF.intersects treats frames that only touch as not intersecting, so the search finds nothing and the loop ends. With a limit of two moves this label comes out clean; with a limit of one it stays at 138, exactly as now.

The shift has to add up across rounds. polarPoint is called with pieX, pieY and the pie radius each time, so it works out the position from the pie again and does not continue from where the label last stood. Passing only the newest overlap would put the label at 132 in the second round, further back into its neighbour. So shift becomes a running total declared before the loop, and each round adds to it. In the first round the total equals the single value used today.

The loop needs a bound. A label pushed off one frame may slide under another, and each step is limited by the smaller side of the overlap. If a second earlier label occupied 142,100 to 182,110 in the example, the label would stand at 138, 140, 148, 156, 164, 172, 180 and finally 182, eight moves in all. That is cheap, but a label can also travel far from its slice, where it reads worse than a slight overlap. How far is acceptable depends on the report, so the limit belongs to the caller.

I make the limit a public field on the writer, maxPieLabelMoves, next to pageOrientation. The settings class that owns the writer keeps it in a public final field and calls writeReport on that instance, so a caller can set the limit there without any method signature changing. Another parameter on renderPages would break existing callers for a matter that concerns pies only, and a property on the pie data would mean touching model classes. The class comment says pageOrientation is the only state, so that sentence has to change too.

The default is 1, because that is what the present lines do: one push, then accept the result. Raising it silently would move labels in reports people already produce, and some of them may have been tuned around the current positions. Zero or a negative value makes the loop condition false at once, so every label stays at its first position. That is a reasonable meaning, and I state it in the field comment instead of rejecting such values.

Repeating the placement also exposes an awkward duplicate. The eight-case switch on getPieSliceAnnotationAnchor, which turns shiftedAnchor into a top-left corner, only ever subtracts the full or half label size, and that amount does not depend on where the anchor is. So I take the distance between labelX, labelY and the first anchor once and add it to each shifted anchor. BottomRight with a 40 by 10 label gives offsets of -40 and -10 in every round. The switch goes away, and a moved label cannot disagree with the first placement.

Two small points follow from that. Subtracting the anchor and adding the offset back can differ from the direct calculation in the last bits of a float, far below anything visible on a page. The old switch also had a default that left the label where it was for an unknown anchor; the first placement probably rejects such a value already, which is worth confirming, and in that case the default was never reached.

The search for an intersecting frame is now needed both before the loop and at the end of each round, so it moves into a small private static method that returns the first match or null. Keeping the first match, not the largest overlap, matters for the default: the single push must be measured against the same frame as today. After the loop there is one add to annotationFrames, and labelFrame always describes the final position, moved or not, so later slices are compared with what is really drawn.

A test should pin the default first: with one move, the label in the example ends at 138 and its frame is recorded there. Then a limit of two gives 140 and no intersection, a limit of zero leaves it at 130, and the chain with the second earlier label clears at eight moves but not at seven. A label that overlaps nothing must stay put whatever the limit. Earlier labels are never moved to make room, and annotationFrames is created anew for each pie, so labels of two neighbouring pies can still collide.

@@ -47,8 +47,8 @@
 import za.co.brivevo.librarypdf.LibraryPDFConstants.EnumLibraryPDFPageOrientation;
 
 /**
- * Holds no state besides pageOrientation; each renderPages call creates, fills and closes its own
- * PdfDocument.
+ * Holds no state besides pageOrientation and maxPieLabelMoves; each renderPages call creates, fills
+ * and closes its own PdfDocument.
  */
 public final class PdfReportWriter {
   /**
@@ -58,6 +58,13 @@
   public EnumLibraryPDFPageOrientation pageOrientation = EnumLibraryPDFPageOrientation.Portrait;
 
   /**
+   * How many times a pie label may be moved along its slice to get clear of the labels drawn
+   * before it. With the default of 1 a label moves once and stays there even if it still overlaps;
+   * 0 or less leaves every label at its first position.
+   */
+  public int maxPieLabelMoves = 1;
+
+  /**
    * Lays out the whole report and writes all of its pages to intoFile. Any exception from layout,
    * from the delegate or from file writing reaches the caller.
    */
@@ -81,6 +88,19 @@
     // always pass for this call.
     int totalPages = layout.getPages().size();
     renderPages(withReport.getReportIdentifier(), intoFile, pageRect, 1, totalPages, pageDataCellsTotal, pageDataCellGroupsTotal, withReport.getDelegate(), delegateData);
+  }
+
+  /**
+   * Returns the first of drawnFrames that intersects labelFrame, or null when the label is clear of
+   * all of them. Frames that only touch do not intersect.
+   */
+  private static RectF findOverlappingFrame(ArrayList<RectF> drawnFrames, RectF labelFrame) {
+    for (RectF drawnFrame : drawnFrames) {
+      if (RectF.intersects(drawnFrame, labelFrame)) {
+        return drawnFrame;
+      }
+    }
+    return null;
   }
 
   /**
@@ -450,7 +470,8 @@
                 PdfReportLayout.Companion.layoutPie(pie);
                 PdfReportLayout.Companion.drawPie(page.getCanvas(), pie, pieX, pieY, pieRadius);
 
-                // Frames of the annotations drawn so far, to move overlapping ones.
+                // Final frames of the annotations drawn so far for this pie. A new label is moved
+                // until it is clear of them or has used up maxPieLabelMoves.
                 ArrayList<RectF> annotationFrames = new ArrayList<>();
                 for (ChartPieSlice slice : (java.util.List<ChartPieSlice>) pie.getPieSlices()) {
                   TextAttributes sliceAttributes = slice.getPieSliceAnnotationTextAttributes();
@@ -508,64 +529,27 @@
                   }
 
                   RectF labelFrame = new RectF(labelX, labelY, labelX + labelSize.getWidth(), labelY + labelSize.getHeight());
-                  RectF overlappingFrame = null;
-                  // Only the first earlier label that intersects counts.
-                  for (RectF drawnFrame : annotationFrames) {
-                    if (RectF.intersects(drawnFrame, labelFrame)) {
-                      overlappingFrame = drawnFrame;
-                      break;
-                    }
-                  }
-
-                  // The shift is the smaller side of the overlap, so a 5 by 8 overlap gives 5, and
-                  // the anchor is found again with that shift along the slice. The moved label is
-                  // not checked again, and its frame is recorded in place of the original.
-                  if (overlappingFrame != null) {
+                  // The label keeps the same position relative to its anchor point when it moves.
+                  float offsetX = labelX - anchor.x;
+                  float offsetY = labelY - anchor.y;
+
+                  // Each move adds the smaller side of the overlap, so a 5 by 8 overlap adds 5. The
+                  // anchor is always found from the pie centre, so the shift is the sum of all
+                  // moves. A label that runs out of moves stays where the last one put it.
+                  float shift = 0.0f;
+                  RectF overlappingFrame = findOverlappingFrame(annotationFrames, labelFrame);
+                  for (int move = 0; move < this.maxPieLabelMoves && overlappingFrame != null; move++) {
                     RectF overlap = new RectF(overlappingFrame.left, overlappingFrame.top, overlappingFrame.right, overlappingFrame.bottom);
                     overlap.intersect(labelFrame);
-                    float shift = Float.min(overlap.width(), overlap.height());
+                    shift += Float.min(overlap.width(), overlap.height());
                     PointF shiftedAnchor = PdfReportLayout.Companion.polarPoint(pieX, pieY, pieRadius, pie.getPieSliceAnnotationDistanceFromCenterOfCircleInPercentage(),
                         slice.getPieSliceAnnotationAngleInRadians(), slice.isSliceShouldBeHighlightedWithOffset(), slice.getSliceShouldBeHighlightedWithOffsetAmount(), shift);
-                    switch (slice.getPieSliceAnnotationAnchor()) {
-                      case BottomLeft:
-                        labelX = shiftedAnchor.x;
-                        labelY = shiftedAnchor.y - labelSize.getHeight();
-                        break;
-                      case BottomMiddle:
-                        labelX = shiftedAnchor.x - labelSize.getWidth() / 2;
-                        labelY = shiftedAnchor.y - labelSize.getHeight();
-                        break;
-                      case BottomRight:
-                        labelX = shiftedAnchor.x - labelSize.getWidth();
-                        labelY = shiftedAnchor.y - labelSize.getHeight();
-                        break;
-                      case LeftMiddle:
-                        labelX = shiftedAnchor.x;
-                        labelY = shiftedAnchor.y - labelSize.getHeight() / 2;
-                        break;
-                      case TopLeft:
-                        labelX = shiftedAnchor.x;
-                        labelY = shiftedAnchor.y;
-                        break;
-                      case TopMiddle:
-                        labelX = shiftedAnchor.x - labelSize.getWidth() / 2;
-                        labelY = shiftedAnchor.y;
-                        break;
-                      case TopRight:
-                        labelX = shiftedAnchor.x - labelSize.getWidth();
-                        labelY = shiftedAnchor.y;
-                        break;
-                      case RightMiddle:
-                        labelX = shiftedAnchor.x - labelSize.getWidth();
-                        labelY = shiftedAnchor.y - labelSize.getHeight() / 2;
-                        break;
-                      default:
-                        break;
-                    }
-                    annotationFrames.add(new RectF(labelX, labelY, labelSize.getWidth() + labelX, labelSize.getHeight() + labelY));
-                  } else {
-                    annotationFrames.add(labelFrame);
-                  }
+                    labelX = shiftedAnchor.x + offsetX;
+                    labelY = shiftedAnchor.y + offsetY;
+                    labelFrame = new RectF(labelX, labelY, labelSize.getWidth() + labelX, labelSize.getHeight() + labelY);
+                    overlappingFrame = findOverlappingFrame(annotationFrames, labelFrame);
+                  }
+                  annotationFrames.add(labelFrame);
 
                   // The label is drawn with its own measured width, so its alignment has no spare
                   // room to act on.
